The iron hammer never wears out. It stays in the crafting grid after every craft that uses it, and it comes back exactly as it went in, with no durability, so one hammer crushes pebbles forever. That makes the iron spent on it a one-time cost with no ongoing upkeep. The hammer should last a fixed number of crafts and show a durability bar that drops with each one. Its tooltip should say how many uses remain, and the craft that spends the last use should consume the hammer. Anvil enchantments must not get around the wear.

The item's constructor calls `func_77656_e((int) (0))`, which gives it a max damage of 0, and then `func_77642_a(this)`, which names the hammer as its own container item. Together these make the hammer a tool that cannot be damaged and that is handed back to the grid after any recipe it takes part in. Base `Item` probably builds that returned stack as a brand new, undamaged hammer every time. Even if it copied the input, there is no durability to count down, so nothing in these lines can ever use the hammer up.

The header comment and the tooltip both describe a crushing tool. The stone powder recipe elsewhere in the mod puts `mcreator_craftableObsidianIronHammer.block` into its pattern, so every pebble crushed is a craft the hammer survives for free. The recipe in `load` costs three of one item, two of another and two sticks. Paying that once for unlimited use is the gap I want to close.

The wear has to live in the item, not in the recipes. Forge asks the item for `getContainerItem(ItemStack)` with the actual stack that sat in the grid. That is the one hook that sees both the current damage and the result that goes back. Changing the stone powder recipe or adding a special recipe class would spread the rule over several files. It would also miss any later recipe that uses the hammer. So I override `getContainerItem` in `ItemcraftableObsidianIronHammer`. It copies the incoming stack with `func_77946_l`, so names and other NBT survive. It forces the count to 1 and sets the damage one higher. When the hammer is on its last use, it returns `ItemStack.field_190927_a` instead. I keep `func_77642_a(this)` so that `hasContainerItem` still reports true. Only the returned stack changes, and the comment there says so.

The number of uses becomes a public constant, `MAX_USES`, set to 128, and the constructor passes it to `func_77656_e`. That value does two jobs. It lets vanilla draw the durability bar, and it is the same number the tooltip reports. Because it is a compile-time constant, the static initialiser that builds `block` reads it without any ordering concern, even though the constant is declared below the field. A small static helper, `usesLeft`, computes `func_77958_k() - func_77952_i()`, clamped at zero. The tooltip and `getContainerItem` both use it, so the two cannot disagree. Tests can also ask it directly.

The arithmetic needs care at the ends. I treat damage equal to max as spent. A hammer at damage d has `MAX_USES - d` uses left, and the craft that finds exactly one use left returns the empty stack. A fresh hammer at damage 0 reports 128 uses. After one craft it comes back at damage 1 with 127 left. A hammer at damage 127 reports 1 use and is consumed by its next craft, so it is never handed back at damage 128. A stack with damage above the maximum, which only commands could produce, reports 0 and is consumed too, not left in the grid. Today every one of these inputs simply comes back unchanged.

Making the item damageable changes how the anvil treats it. With max damage 0 it was not breakable, so enchantment books for breakable items could not apply. With a real max damage, an Unbreaking or Mending book could go on at the anvil, and `getContainerItem` ignores both. I do not want to reimplement those enchantments' rules for a crafting ingredient. The hammer therefore refuses books through `isBookEnchantable` returning false. `func_77619_b` already returns 0, so the enchanting table stays closed as it is today. Nothing else about enchanting needs to change.

I leave one consequence alone on purpose. A damageable item that can be repaired can probably be combined with another worn copy in the grid, as vanilla tools can. Two half-worn hammers merging into one is ordinary tool behaviour and still costs a second hammer, so I let it be.

Matching recipes deserves a check. The stone powder recipe is built from the bare `Item`, and for a plain item Forge probably builds an ingredient that matches any damage value. A worn hammer should therefore still fit that pattern. This is the riskiest assumption, and a test crafting with a damaged hammer should confirm it instead of relying on my reading.

The client model is registered in `load` with `func_178086_a(block, 0, ...)`, for metadata 0 only. I expect the item model mesher to map every damage value of a damageable item to metadata 0, so worn hammers keep the same model and need no further registrations. I note that next to the registration, because someone seeing a single meta 0 binding on a damageable item might otherwise add one per damage value.

The tooltip gains a second line, "Uses left: " followed by the remaining count, a slash and `MAX_USES`, for example "Uses left: 128/128" on a fresh hammer. The existing comment there says the method appends one line per call, which becomes false, so it now says two. The header comment of the class also gains a sentence describing the wear, because it currently reads as if the item were inert beyond its recipe.

Callers see only a few differences. `block` is still the same static `Item`, still registered in its constructor, still in the same creative tab, with a stack size of 1. It is still a container item. `addFuel` and the world generation hooks are untouched. The new parts are the durability bar, the extra tooltip line, the refused books and the hammer wearing out. The chisel class is deliberately left for its own change.

A test should pin down several results. `getContainerItem` on a fresh hammer returns a hammer at damage 1. On a hammer at damage 127 it returns an empty stack. On a stack above the maximum it also returns an empty stack. The tooltip list gains exactly two entries per call, the second reading "Uses left: 128/128" for a fresh hammer. The stone powder recipe still matches with a damaged hammer in the grid.

@@ -2,7 +2,8 @@
  * Defines the hammer tool item in the same shape as the chisel part: the item is built and
  * registered when the class initializes, and init binds its client inventory model and adds one
  * shaped recipe. Every other hook is empty, and addFuel returns 0, so this part never supplies a
- * burn time or generates anything.
+ * burn time or generates anything. The hammer wears out: each craft that leaves it in the grid
+ * hands it back one use more worn, and the craft that spends its last use consumes it.
  */
 package mod.mcreator;
 
@@ -30,6 +31,8 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Binding the model is client-only, but the recipe registration below runs on every side.
+		// Only meta 0 is bound: the hammer is damageable, so every worn hammer resolves to the
+		// meta 0 model as well and needs no binding of its own.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0,
@@ -72,9 +75,22 @@
 	public static Item block = new ItemcraftableObsidianIronHammer();
 	public static Object instance;
 
+	/**
+	 * How many crafts one hammer lasts. Also the item's max damage, so the durability bar runs out
+	 * together with the uses.
+	 */
+	public static final int MAX_USES = 128;
+
+	/**
+	 * Uses the given hammer stack has left; a damage at or above the maximum counts as spent.
+	 */
+	public static int usesLeft(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+
 	static class ItemcraftableObsidianIronHammer extends Item {
 		public ItemcraftableObsidianIronHammer() {
-			func_77656_e((int) (0));
+			func_77656_e(MAX_USES);
 			// Set to 1, the same as for the chisel.
 			this.field_77777_bU = 1;
 			func_77655_b("craftableobsidianironhammer");
@@ -83,6 +99,8 @@
 			// item.
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
+			// Still its own container item, so it stays in the grid after a craft; getContainerItem
+			// decides how worn it comes back, or whether it comes back at all.
 			func_77642_a(this);
 		}
 
@@ -99,8 +117,26 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Appends one line per call to the tooltip list it receives.
+			// Appends two lines per call to the tooltip list it receives.
 			list.add("Used to crush pebbles.");
+			list.add("Uses left: " + usesLeft(itemstack) + "/" + MAX_USES);
+		}
+
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Called for the hammer left in the grid after a craft. The craft that spends the last
+			// use consumes the hammer; otherwise a copy one use more worn goes back.
+			if (usesLeft(itemStack) <= 1)
+				return ItemStack.field_190927_a;
+			ItemStack worn = itemStack.func_77946_l();
+			worn.func_190920_e(1);
+			worn.func_77964_b(itemStack.func_77952_i() + 1);
+			return worn;
+		}
+
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			// Enchantments do not change how the hammer wears in the grid, so the anvil refuses
+			// books rather than let Unbreaking or Mending promise something they cannot do here.
+			return false;
 		}
 	}
 }
